The rules for reading, adding to, subtracting from and setting a player's counter are written out twice, once for coins and once for kills, so every correction has to be made in both places. They have already drifted: when a kill count cannot be read because the player has no row, the log complains about the coin count, which misleads whoever reads it. Coins and kills should follow a single set of rules, and the failed-read message should name the counter that was requested. Stored values, return values and the coin message must stay as they are.

The branch for `DataType.KILL` is a second copy of the branch for `DataType.COIN`. Both switch on `assignType` with the same four cases, both select the same row by uuid and game type, and in ADD, SUBTRACT and SET both fall back to an insert when `single()` throws `NoSuchElementException`. The only intended difference is the column, `PlayerStats.coins` or `PlayerStats.kills`. The comment above the kill branch says as much when it describes the same four branches applied to the kills column.

The copy has already caused a visible mistake. In the kill branch, a read that finds no row logs the sentence with "코인 수", the coin count, although `PlayerStats.kills` was requested. An operator looking into a missing kill count is sent to the wrong counter. The message is not wrong for coins; it was simply never adapted for kills, which is what tends to happen when a block is duplicated and only the column names are replaced.

The larger cost is in future changes. The clamp at 0 in SUBTRACT, the treatment of a null stored value as 0 and the choice between update and insert are each written out separately for each counter. If someone adjusts the clamp for coins and forgets kills, nothing in the compiler objects, and the two counters quietly begin to behave differently. I want each of those rules to have a single home.

The variation is small enough to be held in values. Inside one branch labelled `DataType.COIN, DataType.KILL`, I pick `counter` as either `PlayerStats.coins` or `PlayerStats.kills`, and `counterLabel` as either "코인" or "킬". Everything after that works on `counter`, so the four `assignType` cases need no knowledge of which data type was requested.

The row condition is repeated just as heavily: every select and every update spells out the uuid and game type comparison again. Since the merged branches all work on the same row, I build that condition once as `playerRow` with `Op.build` and use it in each `select` and `update`. This needs the `Op` import from Exposed, which the code already depends on. The expression only describes a comparison, so using it for a select and then for an update in the same transaction is fine.

The smallest alternative would be to correct the word in the kill message and leave the rest alone. That repairs the symptom, but the two copies remain and the next divergence is only a matter of time. Going the other way, I could fold ADD, SUBTRACT and SET into one change path that computes a new value and then decides between update and insert. That would be shorter still, but it would also reshape the cases whose results must not move, so I prefer to keep the four cases recognisable.

I also considered a private helper that takes the column as a parameter. It would need a declared column type and most of the method's arguments passed along, for a block that has exactly one caller. Local values inside the branch are enough, and the compiler infers the type of `counter` from the two columns.

That inference is the one compile-time assumption. Both columns are read into `requiredInt` and both accept an `Int` on update and insert, so they are probably declared with the same type. If one were nullable and the other not, `counter` would get a type that cannot be written through, and the build would fail at the first assignment instead of misbehaving at run time.

Take a player with 7 stored kills and a call with `AssignType.ADD` and amount 3. The present kill branch reads 7 into `requiredInt`, then writes 7 + 3 = 10. In the merged branch `counter` is `PlayerStats.kills`, the select yields the same 7, and the update writes 10 to the same column. The coin column is never touched, because the update body assigns only `counter`.

For SUBTRACT, take 3 stored kills and amount 5. The difference is -2, `coerceAtLeast(0)` turns it into 0, and `requiredInt` keeps the 3 that was read. Both the present and the new form give that result. When no row exists, `requiredInt` is still null in the catch block, so amount 5 inserts 0 in either form, and a negative amount such as -3 still inserts 3.

The failed read is the one case where something observable changes. Today a `DataType.KILL` request with no assign type and no matching row logs that the coin count could not be fetched. With `counterLabel` set to "킬", the same request logs that the kill count could not be fetched. A coin request produces the same sentence as before, and in neither case does the read create a row or assign `requiredInt`.

A data type added later deserves some thought, because `counter` and `counterLabel` are chosen with an `if` that sends everything other than `COIN` to kills. The branch label lists the two supported types explicitly, so a new constant would not enter the branch by accident. Someone who adds it to that label must choose its column and label too, and the comment above the branch says so. One existing comment also needs attention: the one in ADD that explains why `coins` resolves to `PlayerStats.coins` stops being true, so I keep only its remark about a null stored value.

The transaction behaviour is not part of this. The select and the following write stay in the same `transaction(db)` block, `requireNotNull(amount)` is still evaluated only when a write is being prepared, and `NoSuchElementException` remains the signal for a missing row. SET still performs its select only to decide between update and insert, and it still does not assign `requiredInt`.

Tests already run ADD, SUBTRACT, SET and reads with a data type passed in, and they check that adding 5 coins leaves kills at 0. Those expectations should hold unchanged, and the independence check matters most here because choosing the same `counter` for both data types would break it at once. I would add the mirror case, adding kills and confirming that coins stay at 0, and a check that a failed kill read logs "킬 수" while a failed coin read logs "코인 수".

@@ -12,6 +12,7 @@
 import java.util.UUID
 
 import org.jetbrains.exposed.sql.Database
+import org.jetbrains.exposed.sql.Op
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.select
@@ -61,29 +62,38 @@
             transaction(db) {
                 // Without an assign type the value is only read; otherwise a missing row is inserted
                 when (dataType) {
-                    DataType.COIN -> {
+                    // Both counters are integer columns of the same row, so one set of branches
+                    // serves them. A data type added to this label also needs its own column and
+                    // log label in the two values below.
+                    DataType.COIN, DataType.KILL -> {
+                        val counter = if (dataType == DataType.COIN) PlayerStats.coins else PlayerStats.kills
+                        // Names the requested counter in the log entry of a failed read.
+                        val counterLabel = if (dataType == DataType.COIN) "코인" else "킬"
+                        // Matches the player's row for this game type; every select and update
+                        // below uses it, so they always work on the same row.
+                        val playerRow = Op.build {
+                            (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type)
+                        }
                         when (assignType) {
                             null -> {
                                 try {
                                     // single() throws NoSuchElementException when no row matches,
                                     // which the catch below turns into a log entry; a read never
                                     // creates a row.
-                                    val row = PlayerStats.select { (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type) }.single()
-                                    requiredInt = row[PlayerStats.coins]
+                                    val row = PlayerStats.select { playerRow }.single()
+                                    requiredInt = row[counter]
                                 } catch (e: NoSuchElementException) {
-                                    LoggerObject.logger.severe("[UniversalData] UUID \"$playerUUID\"의 코인 수를 가져 올 수 없습니다.")
+                                    LoggerObject.logger.severe("[UniversalData] UUID \"$playerUUID\"의 $counterLabel 수를 가져 올 수 없습니다.")
                                 }
                             }
                             // Example: stored 10 with amount 4 writes 14 and returns 10.
                             AssignType.ADD -> {
                                 try {
-                                    val row = PlayerStats.select { (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type) }.single()
-                                    requiredInt = row[PlayerStats.coins]
-                                    PlayerStats.update({ (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type) }) {
-                                        // Inside the update body the table is the receiver, so
-                                        // coins here is PlayerStats.coins; a null stored value
-                                        // counts as 0.
-                                        it[coins] = (requiredInt ?: 0) + requireNotNull(amount)
+                                    val row = PlayerStats.select { playerRow }.single()
+                                    requiredInt = row[counter]
+                                    PlayerStats.update({ playerRow }) {
+                                        // A null stored value counts as 0.
+                                        it[counter] = (requiredInt ?: 0) + requireNotNull(amount)
                                     }
                                 } catch (_: NoSuchElementException) {
                                     // Only uuid, gametype and the counter are set here; the
@@ -92,7 +102,7 @@
                                     PlayerStats.insert {
                                         it[PlayerStats.uuid] = playerUUID.toString()
                                         it[PlayerStats.gametype] = type
-                                        it[coins] = 0 + requireNotNull(amount)
+                                        it[counter] = 0 + requireNotNull(amount)
                                     }
                                 }
                             }
@@ -100,13 +110,10 @@
                             // 8 = -3, so 0 is written and 5 is returned.
                             AssignType.SUBTRACT -> {
                                 try {
-                                    val row = PlayerStats.select { (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type) }.single()
-                                    requiredInt = row[PlayerStats.coins]
-                                    PlayerStats.update(
-                                        { (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type) }) {
-                                        it[coins] = ((requiredInt ?: 0) - requireNotNull(amount)).coerceAtLeast(
-                                            0
-                                        )
+                                    val row = PlayerStats.select { playerRow }.single()
+                                    requiredInt = row[counter]
+                                    PlayerStats.update({ playerRow }) {
+                                        it[counter] = ((requiredInt ?: 0) - requireNotNull(amount)).coerceAtLeast(0)
                                     }
                                 } catch (_: NoSuchElementException) {
                                     // requiredInt is still null here because the select threw
@@ -115,9 +122,7 @@
                                     PlayerStats.insert {
                                         it[PlayerStats.uuid] = playerUUID.toString()
                                         it[PlayerStats.gametype] = type
-                                        it[PlayerStats.coins] = ((requiredInt ?: 0) - requireNotNull(amount)).coerceAtLeast(
-                                            0
-                                        )
+                                        it[counter] = ((requiredInt ?: 0) - requireNotNull(amount)).coerceAtLeast(0)
                                     }
                                 }
                             }
@@ -126,82 +131,15 @@
                                     // The selected row is not read; the select only decides
                                     // between update and insert, so SET returns null on both
                                     // paths.
-                                    PlayerStats.select { (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type) }.single()
-                                    PlayerStats.update(
-                                        { (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type) }) {
-                                        it[coins] = requireNotNull(amount)
+                                    PlayerStats.select { playerRow }.single()
+                                    PlayerStats.update({ playerRow }) {
+                                        it[counter] = requireNotNull(amount)
                                     }
                                 } catch (_: NoSuchElementException) {
                                     PlayerStats.insert {
                                         it[PlayerStats.uuid] = playerUUID.toString()
                                         it[PlayerStats.gametype] = type
-                                        it[PlayerStats.coins] = requireNotNull(amount)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Same four branches as COIN, applied to the kills column, with the same
-                    // return values.
-                    DataType.KILL -> {
-                        when (assignType) {
-                            null -> {
-                                try {
-                                    val row = PlayerStats.select { (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type) }.single()
-                                    requiredInt = row[PlayerStats.kills]
-                                } catch (e: NoSuchElementException) {
-                                    LoggerObject.logger.severe("[UniversalData] UUID \"$playerUUID\"의 코인 수를 가져 올 수 없습니다.")
-                                }
-                            }
-                            AssignType.ADD -> {
-                                try {
-                                    val row = PlayerStats.select { (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type) }.single()
-                                    requiredInt = row[PlayerStats.kills]
-                                    PlayerStats.update({ (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type) }) {
-                                        it[kills] = (requiredInt ?: 0) + requireNotNull(amount)
-                                    }
-                                } catch (_: NoSuchElementException) {
-                                    PlayerStats.insert {
-                                        it[PlayerStats.uuid] = playerUUID.toString()
-                                        it[PlayerStats.gametype] = type
-                                        it[kills] = 0 + requireNotNull(amount)
-                                    }
-                                }
-                            }
-                            AssignType.SUBTRACT -> {
-                                try {
-                                    val row = PlayerStats.select { (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type) }.single()
-                                    requiredInt = row[PlayerStats.kills]
-                                    PlayerStats.update(
-                                        { (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type) }) {
-                                        it[kills] = ((requiredInt ?: 0) - requireNotNull(amount)).coerceAtLeast(
-                                            0
-                                        )
-                                    }
-                                } catch (_: NoSuchElementException) {
-                                    PlayerStats.insert {
-                                        it[PlayerStats.uuid] = playerUUID.toString()
-                                        it[PlayerStats.gametype] = type
-                                        // As in the coin branch, requiredInt is null on this path,
-                                        // so a positive amount inserts 0 kills.
-                                        it[kills] = ((requiredInt ?: 0) - requireNotNull(amount)).coerceAtLeast(
-                                            0
-                                        )
-                                    }
-                                }
-                            }
-                            AssignType.SET -> {
-                                try {
-                                    PlayerStats.select { (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type) }.single()
-                                    PlayerStats.update(
-                                        { (PlayerStats.uuid eq playerUUID.toString()) and (PlayerStats.gametype eq type) }) {
-                                        it[kills] = requireNotNull(amount)
-                                    }
-                                } catch (_: NoSuchElementException) {
-                                    PlayerStats.insert {
-                                        it[PlayerStats.uuid] = playerUUID.toString()
-                                        it[PlayerStats.gametype] = type
-                                        it[kills] = requireNotNull(amount)
+                                        it[counter] = requireNotNull(amount)
                                     }
                                 }
                             }
